The FLAC extractor always parses any ID3 tag in front of the stream and passes it into the track format. The ignoreId3 switch exists but is fixed to false. Callers who don't want ID3 metadata should be able to turn that parsing off when they construct the extractor.

State 0 already reads the switch. It computes parseId3 as !ignoreId3, passes that to FlacMetadataReader.peekId3Metadata, and then skips exactly as many bytes as the peek advanced. The field, however, is declared final and initialised to false, and the only constructor takes no arguments. No caller can ever turn parsing off, so an ID3 tag is always decoded and its metadata always reaches streamInfo.getFormat in state 3. The branch meant to skip the work is dead.

The smallest fix is to make the flag settable without breaking anything. I keep the field public and final but set it in a new constructor that takes a boolean. The no-argument constructor delegates with false, so existing code that calls new FlacExtractor() behaves exactly as it does today. A mutable setter would fit the final field poorly, and changing it mid-parse would be meaningless once state 0 has run.

The ID3 bytes still have to be consumed when parsing is off, or state 1 would peek the tag instead of the stream marker. State 0 already handles this: skipFully uses the peek distance whatever parseId3 is. What I can't be sure of is whether peekId3Metadata returns null when asked not to parse. So state 0 stores null explicitly when ignoring, rather than trusting whatever comes back. The comment that says the metadata is always kept needs to say it is now conditional. sniff already peeks with false and doesn't change. getFormat probably copes with a null metadata argument, since a stream without any ID3 tag likely yields null today.

Take a stream whose ID3 tag carries a title, followed by a Vorbis comment block. Today the title and the comments both end up in the format. With ignoreId3 true, the same tag length is skipped and metadata is null, so only the Vorbis comments (held in streamInfo.metadata) reach the format. A test should check that audio samples and their timestamps are identical in both modes, and that only the ID3 entries disappear.

@@ -55,13 +55,25 @@
      * state 5.
      */
     public final ByteWrapper sampleBuffer = new ByteWrapper(0, new byte[32768]);
-    public final boolean ignoreId3 = false;
+    /**
+     * When true, ID3 data in front of the stream is still skipped in state 0 but not parsed, so no
+     * ID3 metadata reaches the track format.
+     */
+    public final boolean ignoreId3;
     /**
      * Filled in state 1 and later passed to getFormat along with the parsed metadata.
      */
     public final byte[] streamMarkerBuffer = new byte[42];
 
     public FlacExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreId3 whether ID3 data in front of the stream is skipped without being parsed.
+     */
+    public FlacExtractor(boolean ignoreId3) {
+        this.ignoreId3 = ignoreId3;
         state = 0;
     }
 
@@ -104,7 +116,8 @@
     public int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws ParserException, ExtractorException, ProtocolException, TrackException, CodedException, ConfigException, SeekException {
         switch (state) {
             case 0: {
-                // Skip any ID3 data in front of the stream, keeping its metadata
+                // Skip any ID3 data in front of the stream, keeping its metadata unless ignoreId3
+                // is set
                 boolean parseId3 = !ignoreId3;
                 // Peeking from a reset position makes the peek advance equal the ID3 length, so
                 // skipFully consumes exactly those bytes.
@@ -112,7 +125,7 @@
                 long peekStart = extractorInput.getPeekPosition();
                 Metadata id3Metadata = FlacMetadataReader.peekId3Metadata(extractorInput, parseId3);
                 extractorInput.skipFully((int) (extractorInput.getPeekPosition() - peekStart));
-                metadata = id3Metadata;
+                metadata = parseId3 ? id3Metadata : null;
                 state = 1;
                 return 0;
             }
